The curse tests show that the Cursed lock blocks menu placement and swaps while the effect lasts. They never check that those menu paths open again once the effect ends, or for a creative player. A lock that never lifts in menus would go unnoticed.

While Cursed is on, the tests cover the menu side of the lock. `aCursedPlayerCannotPartWithACursedItem` shows the apple cannot be swapped for the bound sword in the main hand. `onlyTheCursedPlayersOwnInventoryTakesALockedItem` shows `Curses.mayPlace` refuses a plain container slot. The release is only half covered. After `game.tick(200)` outlasts the 10-second effect, the first test only checks that an item frame takes the sword and that the stand and allay stay empty. After the switch to creative, the second test only checks `player.drop(false)`. If the menu check kept the lock after the effect ended, or ignored creative, no test would fail.

I extend the two existing scenarios rather than add new tests, because each already has the state needed: a cursed player whose effect has just run out, or who has just turned creative. I keep the same kinds of calls the locked checks use, so each lifted check mirrors its locked check directly. In the first test I assert that `mayPlace` accepts a fresh 27-slot container slot for the held sword. I then repeat the apple-for-sword swap with `ClickType.PICKUP` on menu slots 9 and 36. Before 200 ticks, that swap left the apple on the cursor; now the sword must end up there. In the second test I assert `Curses.mayPlace(player, chest, sword)` right after `changeGameModeForPlayer(GameType.CREATIVE)`. The same call returned false for that player just above.

The first test goes on to give the sword to the frame, so the swap must be undone before that. Clicking slot 36 again puts the sword back in the main hand and leaves the apple on the cursor. Clicking slot 9 then returns the apple to inventory slot 9. An assertion pins down that the sword is in hand and the cursor is empty. No tick runs between these clicks and the frame interaction, so the frame check sees the same state as before.

Examples: `mayPlace(player, chest, sword)` is false while the effect lasts, and is expected true after 200 ticks or in creative. For the click on slot 36 with the apple carried, the carried item is the apple while locked. After the effect ends it must be the diamond sword.

@@ -133,6 +133,17 @@
 
 		// 200 ticks outlast the 10-second (200-tick) Cursed effect that began at the first tick.
 		game.tick(200);
+		// With the effect over, a chest slot takes the sword again and the menu swap that failed
+		// above goes through: the apple goes into the main hand and the sword onto the cursor.
+		assertTrue(Curses.mayPlace(player, new Slot(new SimpleContainer(27), 0), player.getMainHandItem()), "a chest takes it again");
+		player.inventoryMenu.clicked(9, 0, ClickType.PICKUP, player);
+		player.inventoryMenu.clicked(36, 0, ClickType.PICKUP, player);
+		assertTrue(player.inventoryMenu.getCarried().is(Items.DIAMOND_SWORD), "swapped onto the cursor");
+		// Swaps the sword back into the main hand and returns the apple to inventory slot 9, so the
+		// frame below is offered the sword with an empty cursor.
+		player.inventoryMenu.clicked(36, 0, ClickType.PICKUP, player);
+		player.inventoryMenu.clicked(9, 0, ClickType.PICKUP, player);
+		assertTrue(player.getMainHandItem().is(Items.DIAMOND_SWORD) && player.inventoryMenu.getCarried().isEmpty(), "swapped back");
 		assertEquals(InteractionResult.CONSUME, player.interactOn(frame, InteractionHand.MAIN_HAND));
 		assertTrue(frame.getItem().is(Items.DIAMOND_SWORD), "the curse lifted, the frame takes it");
 		// The stand and allay stay empty because their earlier interactions failed.
@@ -275,6 +286,8 @@
 		player.inventoryMenu.clicked(36, 1, ClickType.THROW, player);
 		assertTrue(player.getMainHandItem().is(Items.DIAMOND_SWORD), "thrown from the menu, it comes back");
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+		// The menu's placement check lifts the lock for a creative player too, as dropping does.
+		assertTrue(Curses.mayPlace(player, chest, sword), "a creative player may store it");
 		assertTrue(player.drop(false), "a creative player is not locked");
 	}
 
